The idle countdown that switches off continuous rendering trusts every frame delta. If a frame reports a negative delta, for example because the clock stepped backwards, the countdown grows instead of shrinking. Suspension is then postponed and the wallpaper keeps drawing continuously while nothing changes. Negative deltas should count as no elapsed time.

When no update pass runs and the updater is not suspended, onFrame does `idleTimeoutMs -= delta` and suspends continuous rendering once the value reaches zero or below. The code assumes delta is never negative. A negative delta can come from a timestamp source that goes backwards or from frames arriving out of order. In that case subtracting it adds time to the countdown. Each such frame pushes suspension further away, so the renderer keeps drawing at full rate and wastes battery, which is the very thing this countdown is meant to prevent.

The fix belongs where the delta is used. I only subtract when delta is positive, so a zero or negative delta leaves the countdown alone. I could clamp delta once at the top of onFrame, but the update branch never reads delta, so a guard at the single use point keeps the change small and easy to read. I also considered rejecting deltas that are very large. A large delta really does mean time has passed, though, and suspending right away afterwards is correct, so I leave that case alone.

Some examples. With idleTimeoutMs at 100 and a frame with delta -50, the current code sets the countdown to 150. With the guard it stays at 100. After that, frames of 16 ms need ten frames to reach zero today, but seven with the guard. A delta of 0 behaves the same either way. A positive delta behaves exactly as before.

The reset to 100 when a pass runs stays as it is. So do the `<= 0` test and the order in which suspension happens. The comment on the field has to say that the countdown only moves down. A test should feed a negative delta after an idle frame and check that a later run of positive deltas still suspends after the same total elapsed time. It should also check that a mix of zero and negative deltas never suspends and never raises the countdown above 100.

@@ -26,7 +26,8 @@
     private boolean suspended = false;
 
     /**
-     * Countdown that is reset to 100 whenever an update pass runs.
+     * Countdown that is reset to 100 whenever an update pass runs. It only ever counts down:
+     * frames with a zero or negative delta leave it unchanged.
      */
     private long idleTimeoutMs = 100;
 
@@ -99,8 +100,12 @@
             }
             changedTweens.clear();
         } else if (!suspended) {
-            // Stop continuous rendering once idle for the timeout
-            idleTimeoutMs -= delta;
+            // Stop continuous rendering once idle for the timeout. A negative delta (a frame
+            // timestamp that went backwards) counts as no elapsed time instead of extending
+            // the countdown and postponing suspension.
+            if (delta > 0) {
+                idleTimeoutMs -= delta;
+            }
             if (idleTimeoutMs <= 0) {
                 registry.renderTarget.setContinuousRenderingEnabled(false);
                 suspended = true;
